The invite screen trusts every entry in the server's "all_users" and "suggested_users" arrays. An entry with no name crashes the list as soon as its row is drawn or a search runs. A name with leading spaces also crashes the list, and a prefix search misses it. An entry that is not an object aborts loading of the whole list. An entry with no user id can still be tapped and selected although it names nobody. A user listed twice shows as two rows.

The screen should show every usable mutual and quietly leave out entries that cannot be invited.

Today the callback turns every element of both arrays into a Mutual with getJSONObject(i) and adds it unconditionally. The Mutual constructor reads "user_id" and then "name" inside one try block. If the id is missing, the name is never read. If the name alone is missing, it stays null. Nothing downstream expects that. getInitials calls getName().split(...), and performFiltering calls m.getName().toLowerCase(). Both throw a NullPointerException on a nameless mutual. The filter runs off the UI thread, so even a search can take the screen down.

Whitespace is a second problem. getInitials splits on runs of whitespace and takes charAt(0) of every part. Java's split keeps a leading empty string when the input starts with a separator. So a name like " mary jane" yields the parts "", "mary" and "jane", and charAt(0) on the first part throws. The same leading space also defeats the prefix match: typing "ma" does not match " mary jane".

Take the array [{"user_id":"7","name":" mary jane"}, {"name":"Bob"}, {"user_id":"7","name":"Mary Jane"}] as an example. Today it produces three rows. Binding the first throws out of getInitials. The second has a null userId and a null name, so binding it throws a NullPointerException. The third duplicates the first person. Once the data is cleaned, the same array gives one row, id "7", shown as "mary jane" with initials "MJ", and "ma" finds it. A lone {"user_id":"9"} gives a row with an empty name and empty initials that still appears on an empty search.

I want the fix to sit where the data enters. Null checks scattered through the adapter and filter would be the alternative, but then every future reader of getName would need the same check. So the constructor reads the id in its own try block and reads the name separately with optString("name", "").trim(). A missing name becomes "", and outer whitespace is gone before display, initials or search ever see it. With the name trimmed, the only way getInitials can still meet an empty part is an empty name, because "".split gives a single empty string. A length check on each part covers that. getInitials then returns "" instead of throwing, and its doc comment, which today says it does not check the name, must change to say so.

Entries without a user id are different. They cannot be invited, and equals treats every null id as unequal to everything but itself. Keeping them would let the user spend invites on something the invite call can probably do nothing with. I drop them at parse time, along with array elements that are not objects; optJSONObject returns null for those instead of throwing. Repeats of an id already kept are dropped too. Mutual.equals compares by userId, so List.contains is enough for that check. The first occurrence wins, which keeps server order.

Both arrays need the same treatment, so one private helper that reads a JSONArray into a target list replaces the two copy-pasted loops. The callback keeps its structure. Missing "all_users" or "suggested_users" still throws from getJSONArray and still skips building the adapter, as the existing comment says. The comment on allMutuals claims the lists are exactly what the server sent, which stops being true, so it must be rewritten.

Callers are unaffected in shape. The fragment's accessor for selected members still returns the adapter's own list of Mutual objects, and the server call that iterates them only ever receives entries that have a non-empty id. getName can no longer return null, which only removes a failure case. The suggested list is deduplicated within itself only. A user who appears in both arrays still appears in both lists, which is the intended overlap, and selection already matches them by id.

A test should feed the example array above and pin down the following: one mutual survives, its name is "mary jane", its initials are "MJ", and the filter "ma" keeps it. A second case should be a nameless entry with an id. It should survive with name "" and initials "", and binding or filtering it should not throw. A third case should be a non-object element such as a bare number, which should be skipped while the remaining entries load.

@@ -40,7 +40,9 @@
     private View rootView;
     private SelvebexMainActivity activity;
     /**
-     * Full lists exactly as received from the server. Filtering reads them but never changes them.
+     * Full lists as received from the server, minus entries that cannot be invited: elements that
+     * are not objects, entries without a user id, and repeats of a user already listed. Filtering
+     * reads them but never changes them.
      */
     private List<Mutual> allMutuals;
     private List<Mutual> suggestedMutuals;
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Reads one server array of mutuals into target, skipping elements that are not objects,
+     * entries with no user id, and users already in target. The first occurrence is kept.
+     * @param source        JSONArray of mutuals as sent by the server.
+     * @param target        List the usable mutuals are appended to.
+     */
+    private void addMutuals(JSONArray source, List<Mutual> target) {
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (entry == null)
+                continue;
+
+            Mutual m = new Mutual(entry);
+            String id = m.getUserId();
+            if ((id != null) && (id.length() > 0) && !target.contains(m))
+                target.add(m);
+        }
+    }
+
+    /**
      * Data structure for representing the individual items of data contained in the mutuals
      * endpoint.
      */
@@ -112,14 +133,17 @@
          * @param mutual        JSONObject containing the data.
          */
         public Mutual(JSONObject mutual) {
-            // If "user_id" is missing, "name" is not read either. A missing key leaves that field
-            // null.
+            // A missing "user_id" leaves userId null. The name is read separately so a bad id
+            // never hides it.
             try {
                 userId = mutual.getString("user_id");
-                name = mutual.getString("name");
             } catch(Exception e) {
                 e.printStackTrace();
             }
+
+            // A missing name becomes "", and outer whitespace is dropped, so display, initials
+            // and the prefix search never meet null or leading spaces.
+            name = mutual.optString("name", "").trim();
         }
 
         /**
@@ -139,7 +163,7 @@
         }
 
         /**
-         * Returns initials derived from the name. Does not check if name exists.
+         * Returns initials derived from the name. An empty name gives an empty string.
          * @return  Returns the first letter of each part of the name, upper case
          */
         public String getInitials() {
@@ -148,7 +172,8 @@
             String result = "";
 
             for(String n: nameParts)
-                result += n.charAt(0);
+                if (n.length() > 0)     // "".split yields one empty part
+                    result += n.charAt(0);
 
             return result.toUpperCase();
         }
@@ -668,11 +693,9 @@
                         JSONArray fetchedAllMutuals = result.getJSONArray("all_users");
                         JSONArray fetchedSuggestedMutuals = result.getJSONArray("suggested_users");
 
-                        for(int i= 0; i < fetchedAllMutuals.length(); i++)
-                            allMutuals.add(new Mutual(fetchedAllMutuals.getJSONObject(i)));
-
-                        for(int i= 0; i < fetchedSuggestedMutuals.length(); i++)
-                            suggestedMutuals.add(new Mutual(fetchedSuggestedMutuals.getJSONObject(i)));
+                        // Unusable entries are skipped one by one instead of aborting the list.
+                        addMutuals(fetchedAllMutuals, allMutuals);
+                        addMutuals(fetchedSuggestedMutuals, suggestedMutuals);
 
                         // Seeds the display lists with everything, so the lists start unfiltered.
                         allMutualsShown.addAll(allMutuals);
